When a user asks for history again before the previous answer has arrived, both requests run to completion and both publish to `state`. Answers can arrive in any order, so the screen may end up showing the positions of the earlier date range, or an error from it, although the user has already asked for another one. A request also keeps running after the view model has been cleared.

Only the most recently requested history should reach observers. A request that has been superseded or abandoned should be stopped and should never surface, not even as an error.

`retrieveHistory` calls `trackService.history(data).enqueue(...)` and keeps no reference to the returned `Call`. From that moment nothing can stop the request or tell whether its answer is still wanted. The class comment states the consequence itself: each call sends its own request, and each request posts one value.

The callback posts to `state` from four places: `onFailure`, the successful parse, the `catch` around the parse, and the branch for an unsuccessful status code. None of them asks whether a later request has been made in the meantime. The last callback to run therefore decides what observers see, and that is not necessarily the callback of the last request.

Take two calls for the same device. Request A covers 01/01/2024 to 01/31/2024, and request B, sent a moment later, covers 02/01/2024 to 02/02/2024. B has a smaller range, so its answer may well come first. Under the present lines `state` receives B's positions and then A's, and it stays on the January positions although February was asked for last. If A times out instead, `state` moves from SUCCESS for B to ERROR for A.

The rule I want is that the newest request owns `state`. I keep the open request in a private `currentCall`, and a new call to `retrieveHistory` replaces it. An outcome is posted only if its request is still the current one. In the example, A stops being current as soon as B is created, so A's positions or its timeout are dropped and `state` receives only B's outcome.

Ignoring late answers would be enough for correct results, but the replaced request would still occupy a connection and download positions that nobody will look at. So I also cancel it. Cancelling alone would not be enough either. Retrofit reports a cancelled call through `onFailure`, which today would post an ERROR, and an answer that has already been received can still reach `onResponse` after the cancel. The ownership check covers both cases, and the cancel only saves work.

I considered disabling new requests while one is open. That would also prevent the mix-up, but it would keep the user waiting for a range that is no longer wanted, and `retrieveHistory` would have to ignore a legitimate call. `HistoryFragment` calls it with the device, the credentials, the dates and a context, and expects a request to be sent each time. The signature and that expectation both stay as they are.

With four posting places, I would have to repeat the ownership check four times, and a fifth place added later could easily miss it. I prefer to separate reading a reply from publishing it. `readHistory` takes the `Response<String>` and returns a `HistoryUiState`, and `publish` is the only function that touches `state`. Both `onFailure` and `onResponse` then become a single call to `publish`.

Moving the parsing must not change what a current request yields. A status code outside the successful range still gives ERROR with an `HttpException`. A null body, a body that is not JSON, or a missing `devicedetails` field still throws inside the `try` and becomes ERROR with that exception. A body such as {"devicedetails":[]} is still wrapped as a `positions` field and handed to Gson, so a lone request with that answer posts SUCCESS exactly as it does now.

The order of steps when sending matters. The new call has to be current before `enqueue` runs; otherwise a very fast reply could find that it does not own `state` yet and be dropped. So I create the call, make it current, and only then enqueue it. The callback compares the captured `historyCall` rather than its `call` parameter, because then the check does not depend on which object Retrofit passes back.

The comment on `state` speaks of posting from the callback thread, so I do not assume that callbacks and `retrieveHistory` share a thread. If the check and the post were two separate steps, an old callback could pass the check, pause, and post after a newer outcome. A small lock around the check and `postValue` closes that gap, and replacing `currentCall` uses the same lock. `postValue` only queues the value, so holding the lock there is cheap. The cancel happens outside the lock.

One limit remains. If A's outcome has been posted before B is requested, observers may still receive A's value while B is under way. That is acceptable, because A was the newest request when it finished and B's outcome replaces it afterwards. Once B is current, A cannot post any more, so the final value is always the one from the newest request.

Clearing the view model is the same situation without a successor: no request is wanted any longer. `onCleared` therefore replaces the current call with null, which cancels an open request and makes its later `onFailure` a no-op. When nothing is open there is nothing to cancel. `publish` also resets `currentCall` to null once an outcome has been posted, so a finished call is neither kept alive nor cancelled by the next request.

Two comments become false and have to change with the behaviour. The class comment says that every request posts one value, and the comment on `state` says that it receives one value per request. Both should now say that a replaced request posts nothing. The remark that LiveData keeps only the later of two quick posts still holds, since two requests that finish one after the other can still both post.

A test needs a `trackingService` whose calls can be answered by hand, which probably requires a way to supply one, because `trackService` is created inside the class. It should start A and then B, answer B and then A, and check that `state` holds B's positions. It should also check that A was cancelled and that A's `onFailure` leaves `state` alone. Further cases are a single request with an unsuccessful status, which must still give ERROR, and a view model cleared with an open request, which must cancel it and post nothing.

@@ -2,8 +2,8 @@
  * Sends a history request for one device and publishes the outcome through state. retrieveHistory
  * rewrites the start and end dates for the stored timezone and builds a JSON body with the device
  * id and credentials. It posts the body through trackService, and the callback posts either
- * SUCCESS with the parsed positions or ERROR with the cause. Each call sends its own request, and
- * each request posts one value.
+ * SUCCESS with the parsed positions or ERROR with the cause. Each call sends its own request and
+ * cancels the one before it if that is still open; a request that was replaced posts nothing.
  */
 package com.norridor.silvercloud.view.history
 
@@ -30,6 +30,16 @@
 
 class HistoryViewModel(private val repository: DeviceRepository) : ViewModel() {
 
+    /**
+     * Guards currentCall, so that checking a request and posting its outcome are one step.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The request whose outcome may still be posted, or null when none is open.
+     */
+    private var currentCall: Call<String>? = null
+
     private val silverCloudService: SilverCloudInterface by lazy {
         SilverCloudInterface.create()
     }
@@ -41,9 +51,9 @@
     }
 
     /**
-     * Receives one value per request, posted from the callback thread; LiveData hands it to
-     * observers on the main thread, and if two posts arrive before delivery, only the later one is
-     * kept.
+     * Receives one value per request that was not replaced or abandoned, posted from the callback
+     * thread; LiveData hands it to observers on the main thread, and if two posts arrive before
+     * delivery, only the later one is kept.
      */
     val state = MutableLiveData<HistoryUiState>()
 
@@ -109,10 +119,14 @@
         json.put("end", end)
         // Sent as a JSON body; the reply is read as a plain string.
         val data = RequestBody.create(MediaType.parse("application/json"), json.toString())
-        trackService.history(data).enqueue(object : Callback<String> {
+        val historyCall = trackService.history(data)
+        // Made current before it is sent, so that even a very fast reply is accepted.
+        replaceCurrentCall(historyCall)
+        historyCall.enqueue(object : Callback<String> {
 
             override fun onFailure(call: Call<String>, error: Throwable) {
-                state.postValue(HistoryUiState.error(error))
+                // A cancelled request also ends here; publish drops it.
+                publish(historyCall, HistoryUiState.error(error))
             }
 
             override fun onResponse(
@@ -120,32 +134,57 @@
                 response: Response<String>
             ) {
 
-                // Other status codes reach observers as ERROR, as a reply that does not parse does.
-                if (response.isSuccessful) {
-                    try {
-                        var responseBody = response.body()
-                        // A null or non-JSON body makes JSONObject throw, which the catch reports
-                        // as ERROR.
-                        val jsonObject = JSONObject(responseBody)
-                        // getString returns the devicedetails value as JSON text. Wrapping it as a
-                        // positions field lets Gson fill HistoryResponse.positions; a missing
-                        // field throws and becomes ERROR.
-                        responseBody =
-                            " {\"positions\":" + jsonObject.getString("devicedetails") + "}"
-                        val gson = Gson()
-                        val historyResponse =
-                            gson.fromJson(responseBody, HistoryResponse::class.java)
-                        state.postValue(HistoryUiState.success(historyResponse.positions))
-                    } catch (error: Exception) {
-                        state.postValue(HistoryUiState.error(error))
-                    }
-                } else {
-                    state.postValue(HistoryUiState.error(HttpException(response)))
-                }
+                publish(historyCall, readHistory(response))
             }
 
 
         })
 
     }
+
+    override fun onCleared() {
+        replaceCurrentCall(null)
+        super.onCleared()
+    }
+
+    // Cancels the request that was current, if it is still open.
+    private fun replaceCurrentCall(newCall: Call<String>?) {
+        val previousCall = synchronized(requestLock) {
+            val previous = currentCall
+            currentCall = newCall
+            previous
+        }
+        previousCall?.cancel()
+    }
+
+    // Posts the outcome only if no later request has taken over and the view model is in use.
+    private fun publish(finishedCall: Call<String>, outcome: HistoryUiState) {
+        synchronized(requestLock) {
+            if (finishedCall === currentCall) {
+                currentCall = null
+                state.postValue(outcome)
+            }
+        }
+    }
+
+    private fun readHistory(response: Response<String>): HistoryUiState {
+        // Other status codes reach observers as ERROR, as a reply that does not parse does.
+        if (!response.isSuccessful) {
+            return HistoryUiState.error(HttpException(response))
+        }
+        return try {
+            var responseBody = response.body()
+            // A null or non-JSON body makes JSONObject throw, which the catch reports as ERROR.
+            val jsonObject = JSONObject(responseBody)
+            // getString returns the devicedetails value as JSON text. Wrapping it as a positions
+            // field lets Gson fill HistoryResponse.positions; a missing field throws and becomes
+            // ERROR.
+            responseBody = " {\"positions\":" + jsonObject.getString("devicedetails") + "}"
+            val gson = Gson()
+            val historyResponse = gson.fromJson(responseBody, HistoryResponse::class.java)
+            HistoryUiState.success(historyResponse.positions)
+        } catch (error: Exception) {
+            HistoryUiState.error(error)
+        }
+    }
 }
